Submitting the comment page is not careful enough about what it sends. If the user taps submit before the goods have loaded, or the order has no goods, the request still goes out with no goods list at all. When one item is missing a score, the submission stops, but items earlier in the list have already had their upload list reset. The user is also not shown which item still needs rating.

The page should send nothing until there are goods to rate. It should check every item before changing any of them, and bring the first unrated item into view.

The submit handler, confirm, does everything in one pass over the adapter's goods. For each item it makes sure the payload list exists, checks the describe, service and express scores against zero, resets the item's uploaded list to an empty one, and copies the item's comment into the payload through a Gson round trip. After the loop it calls mallOrderComment with the order id and the payload list.

The first problem is the case with nothing to rate. The existing comment says it outright: the goods list is only created inside the loop, so when there are no goods the handler sends null. An order with no goods has nothing to comment on, and a request whose goods list is missing is not a comment at all. There is also the moment before the load request has answered. The loop reads mOrderCommentAdapter.getAdapterInfo().getData() without any check. Until swipeResult has delivered something, the adapter info is probably null, so a quick tap on submit most likely ends in a crash instead of a message.

The second problem is order of work. The three score checks run item by item, interleaved with the mutation. Item one passes and gets setUploaded(new ArrayList<>()). Item two then fails and the handler returns. Nothing is sent, yet item one's comment in the adapter has already lost whatever its uploaded list held. A rejected tap should leave the user's entries exactly as they were, and right now it does not.

The third problem is smaller but belongs to the same check. The prompt only names the missing kind of score, such as "请选择物流服务的评价". It does not say which item lacks it. On an order with several goods the user has to scroll through looking for it. The rejection is the right moment to show the item.

I want confirm to work in two phases. First it gets the goods and refuses when there are none. Then it runs all the score checks without touching anything. Only when every item passes does it build the payload and send it. The payload part stays as it is now: a fresh OrderCommentBean per call, the uploaded reset, and the same Gson copy into OrderCommentBean.GoodsCommentBean. I am not changing what a valid submission looks like, only when one is allowed to happen.

For the empty case I read the goods through a small helper that returns null when the adapter has no info yet, and the data list otherwise. The handler treats null and empty the same way. It prompts "暂无可评价的商品" and returns, so mallOrderComment is never called with a null list. Callers notice this: a tap that used to send a request with no goods, or probably crash, now only shows that message.

The score checks move into a second helper that returns the message for the first score still at zero, or null when all three are set. It tests in the same order the handler uses today, describe, then service, then express, with the same three texts. So for any single item the user sees exactly the message they see now. The validation pass walks the goods by index. On the first item that returns a message, it calls dataBinding.rvMain.smoothScrollToPosition with that index before prompting and returning. This assumes adapter positions match indexes in the data list. That is probably true here, since the adapter has load-more switched off, but it still has to be checked against the adapter in case it adds a header row.

I considered keeping the single loop and just collecting the comments into a local list, only resetting uploaded after the loop. That would still mix checking and building and leave the handler hard to read. Two clearly separated passes make the rule visible: nothing is touched until everything is valid. I also considered not resetting uploaded at all, since it may hold the user's pictures. The existing comment says the empty list exists so the copied entry carries an empty array rather than nothing. Dropping it would change the payload the server receives, so it stays, only later.

Once the payload pass runs only after validation, the goods list can be created once before the loop instead of being lazily created inside it. The old comment about the list staying null with no goods becomes false, so it goes. The comment about the fresh bean preventing duplicate entries is still true, but it no longer needs to mention a rejected submission: a rejected tap now never reaches the bean. It only matters after a failed request. The class header describes confirm as checking each item's scores and sending the copies, so I widen it to say that nothing is sent while no goods are loaded and that all items are checked before any is touched.

Take an order with id 42 and two goods. The first has all three scores set; the second has an express score of zero. Today the first item's uploaded list is reset, the handler prompts "请选择物流服务的评价" and returns, and nothing is sent. With the change, neither item is touched. The list scrolls to position 1 and the same message appears. Once the user sets the express score and taps again, both items get their uploaded list reset and copied, and mallOrderComment receives "42" and a two-entry list, the same as a successful tap today.

Take a tap on a loaded order whose goods list is empty. Today the loop never runs, and mallOrderComment receives "42" and null. With the change, the handler prompts "暂无可评价的商品" and sends nothing. A tap before the first load has answered most likely crashes today on the null adapter info. With the change it behaves like the empty case.

Edge cases: a null data list inside a non-null adapter info is handled by the same null check. An item whose scores are all non-zero is never prompted for, whether they are positive or not, because only zero means unrated, exactly as now. The success observer in subscribe is unaffected, since it only reacts to the status of a request that really went out. The launcher starts this activity the same way as before, and nothing callers pass changes meaning.

A test around the existing order-jobs flow should pin down four things. Submitting with no loaded goods must not call mallOrderComment. An order whose second item is unrated must leave the first item's comment unchanged and report the express message. A fully rated order must still send the order id as a decimal string with one entry per item. Repeated taps after a failed request must not duplicate entries.

The new List import is the only other thing the handler needs. Gson, ArrayList and the existing prompt and view-model calls are all already used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate and comment on every goods item of one order, then submits the result.
  * initView reads the intent extras and wires the adapter's refresh task to the load request. That
- * request's result reaches the adapter through the first observer in subscribe. confirm checks
- * each item's three scores, copies the comments into an OrderCommentBean and sends them; on a
- * successful status the second observer posts a notify event and closes the page.
+ * request's result reaches the adapter through the first observer in subscribe. confirm refuses
+ * to send while no goods are loaded, checks all three scores of every item before touching any
+ * of them, then copies the comments into an OrderCommentBean and sends them; on a successful
+ * status the second observer posts a notify event and closes the page.
  */
 package com.brivinia.hsd.home.mine.order;
 
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderCommentActivity extends HSDBaseActivity<ActivityOrderCommentBinding> {
 
@@ -81,29 +83,28 @@
      * 提交评论
      */
     public void confirm(View view) {
-        // A fresh bean per call keeps a second tap, after a rejected or failed submission, from
-        // appending duplicate entries.
-        mOrderCommentBean = new OrderCommentBean();
-        for (MallOrderGetCommentGoods.DataBean dataBean : mOrderCommentAdapter.getAdapterInfo().getData()) {
-            // The list is only created inside the loop, so with no goods it stays null and null is
-            // what gets sent.
-            if (mOrderCommentBean.getGoods_list() == null) {
-                mOrderCommentBean.setGoods_list(new ArrayList<>());
-            }
-            // Zero is the adapter's "not rated" value; the first item missing any score stops the
-            // whole submission with a message, and nothing is sent.
-            if (dataBean.getGoods_comment().getDescribe_score() == 0) {
-                promptMessage("请选择描述相符的评价");
+        List<MallOrderGetCommentGoods.DataBean> goods = getCommentGoods();
+        // Before the goods have loaded, or when the order has none, there is nothing to rate, and
+        // nothing is sent.
+        if (goods == null || goods.isEmpty()) {
+            promptMessage("暂无可评价的商品");
+            return;
+        }
+        // Every item is checked before any of them is touched, so a rejected tap leaves all the
+        // adapter's entries as they were; the list is scrolled to the first item still unrated.
+        for (int i = 0; i < goods.size(); i++) {
+            String message = getMissingScoreMessage(goods.get(i));
+            if (message != null) {
+                dataBinding.rvMain.smoothScrollToPosition(i);
+                promptMessage(message);
                 return;
             }
-            if (dataBean.getGoods_comment().getService_score() == 0) {
-                promptMessage("请选择服务态度的评价");
-                return;
-            }
-            if (dataBean.getGoods_comment().getExpress_score() == 0) {
-                promptMessage("请选择物流服务的评价");
-                return;
-            }
+        }
+        // A fresh bean per call keeps a second tap, after a failed submission, from appending
+        // duplicate entries.
+        mOrderCommentBean = new OrderCommentBean();
+        mOrderCommentBean.setGoods_list(new ArrayList<>());
+        for (MallOrderGetCommentGoods.DataBean dataBean : goods) {
             // An empty list serialises as an empty array, whereas Gson drops null fields by
             // default, so the copied entry ends up with an empty list rather than null.
             dataBean.getGoods_comment().setUploaded(new ArrayList<>());
@@ -112,6 +113,33 @@
             mOrderCommentBean.getGoods_list().add(new Gson().fromJson(new Gson().toJson(dataBean.getGoods_comment()), OrderCommentBean.GoodsCommentBean.class));
         }
         viewModel.mallOrderComment(order_id + "", mOrderCommentBean.getGoods_list());
+    }
+
+    /**
+     * The goods the adapter currently holds, or null while the load request has not delivered any.
+     */
+    private List<MallOrderGetCommentGoods.DataBean> getCommentGoods() {
+        if (mOrderCommentAdapter.getAdapterInfo() == null) {
+            return null;
+        }
+        return mOrderCommentAdapter.getAdapterInfo().getData();
+    }
+
+    /**
+     * Zero is the adapter's "not rated" value; returns the message for the first of the three
+     * scores still at zero, or null when the item is fully rated.
+     */
+    private String getMissingScoreMessage(MallOrderGetCommentGoods.DataBean dataBean) {
+        if (dataBean.getGoods_comment().getDescribe_score() == 0) {
+            return "请选择描述相符的评价";
+        }
+        if (dataBean.getGoods_comment().getService_score() == 0) {
+            return "请选择服务态度的评价";
+        }
+        if (dataBean.getGoods_comment().getExpress_score() == 0) {
+            return "请选择物流服务的评价";
+        }
+        return null;
     }
 
     @Override
